Storing the answer of a policy look-up in the resolver is currently a side job of the object that relays the answer to a caller. A background refresh only stores it because a relay with no callback is passed in. The unpacking of the response body is also repeated there. Every way of starting a look-up should go through one path that keeps the answer and hands on the names map, whether or not anyone is waiting for it. Callers must see the same map, on the same thread, with the same error logging.

Today both public entry points run the same look-up and subscribe to it with a `Delivery` and a `Failure`. `refresh()` passes `new Delivery(null)`, and `getDnsResultAsync` passes `new Delivery(callback)` after moving the stream to the main thread. `Delivery.call` does two unrelated things: it writes `dnsResult = result.hosts`, and then, if a callback is present, it hands `result.hosts` to it. So the resolver's own state is updated inside the relay object. A background refresh only stores the answer because a relay with a null callback is built for it.

This is awkward for two reasons. First, whether an answer is kept depends on how a caller subscribes. A new way of starting a look-up that forgot `Delivery` would quietly stop updating `getDnsResult()`. Second, `Delivery` works with the whole `ResolveDnsResult` and unpacks `result.hosts` twice, although nothing after the platform call needs anything but the names map.

I want the look-up itself to say what a look-up does. It calls the platform, turns the response into the names map, and keeps that map. `lookUp()` will return an `Observable<Map<String, String>>`. It maps each `ResolveDnsResult` to its `hosts` through one static `Func1`, then records the map through a `doOnNext` with an instance `Action1` that assigns `dnsResult`. With that, `Delivery` only relays. It becomes an `Action1<Map<String, String>>` whose `call` passes the map to the callback when there is one. The two public methods keep their bodies. Only the element type of the stream changes under them.

I considered folding both public methods into one private method that takes an optional callback and decides whether to move to the main thread. That removes one line of duplication and adds a branch on null. It also keeps storing inside the relay, which is the actual tangle. I also considered dropping `Delivery` and `Failure` for anonymous classes. But they are package-private names that other code in the package may use, so I keep both classes and their constructors. Only `Delivery`'s element type changes.

For `getDnsResultAsync`, `doOnNext` now sits inside `lookUp()`, before `observeOn(AndroidSchedulers.mainThread())`. So `dnsResult` is written on the thread where the platform call emits, not on the main thread just before the callback runs. The callback still runs on the main thread and still runs after the write. It receives the very same map object that was stored. The write happens earlier, never later, so code that reads `getDnsResult()` after the callback sees the same thing as before. Code that polls it from another thread may see the answer a little sooner. The field is already volatile, so the earlier write from a background thread is published safely. `refresh()` never moved threads, so it writes on the same thread as today.

For example, take a response whose body maps the three names in `POLICY_NAMES` to three values. Under the present lines, `refresh()` leaves `getDnsResult()` returning that three-entry map. `getDnsResultAsync(cb)` stores the same map and calls `cb.onResult` with it on the main thread. Under the new lines, both calls produce exactly these results. The map is taken from `result.hosts` by the `Func1`, stored by the `doOnNext`, and then handed to `Delivery`, which either calls `cb` or does nothing.

Now take a response without a body, so `hosts` is null. Today `Delivery` assigns null to `dnsResult` and, for the async path, calls the callback with null. After the change, the `Func1` returns null. RxJava 1 passes a null item through `map` and `doOnNext`, so `dnsResult` again becomes null and the callback again receives null. A caller that checks `getDnsResult() == null`, as the SDK's startup code probably does before it asks for the async answer, behaves the same.

Errors follow the same path as before. A failure from `PlatformClient.call` skips the `map` and the `doOnNext`, so `dnsResult` keeps its previous value. It reaches the `Failure` subscriber, which logs the same message with `LogUtil.codeOf`. Nothing new can throw. The `Func1` only reads a field, and the `Action1` only assigns one.

Initialisation order needs a glance, because `INSTANCE` is created in a static initialiser. The new static `Func1` is declared after `INSTANCE`. That is harmless, because it is only read when `lookUp()` runs, long after class initialisation. The `Action1` that stores the answer is an instance field, so it exists as soon as the constructor for `INSTANCE` runs. The only new import is `rx.functions.Func1`, from the RxJava library the file already uses.

A test should pin down three things. A `refresh()` whose platform call emits a map must make `getDnsResult()` return that same map. `getDnsResultAsync` must call the callback once, on the main thread, with the identical instance that `getDnsResult()` returns. A failing call must leave the previously stored map in place and deliver nothing to the callback.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Looks up the SDK's policy names (the device servers and the connection policy) with the
@@ -24,7 +25,22 @@
             "app-conn-policy.ictun.com", "video-policy.ictun.com", "video-cms.ictun.com");
     private static final DnsResolver INSTANCE = new DnsResolver();
 
+    private static final Func1<ResolveDnsResult, Map<String, String>> HOSTS =
+            new Func1<ResolveDnsResult, Map<String, String>>() {
+                @Override
+                public Map<String, String> call(ResolveDnsResult result) {
+                    return result.hosts;
+                }
+            };
+
     private volatile Map<String, String> dnsResult;
+
+    private final Action1<Map<String, String>> keepResult = new Action1<Map<String, String>>() {
+        @Override
+        public void call(Map<String, String> hosts) {
+            dnsResult = hosts;
+        }
+    };
 
     public static DnsResolver getInstance() {
         return INSTANCE;
@@ -56,8 +72,13 @@
         lookUp().observeOn(AndroidSchedulers.mainThread()).subscribe(new Delivery(callback), new Failure());
     }
 
-    private Observable<ResolveDnsResult> lookUp() {
-        return PlatformClient.call(new V5Request("ResolveDns", 1).put("names", POLICY_NAMES), ResolveDnsResult.class);
+    /**
+     * One look-up; the answer is kept as soon as it arrives, before it is handed on.
+     */
+    private Observable<Map<String, String>> lookUp() {
+        return PlatformClient.call(new V5Request("ResolveDns", 1).put("names", POLICY_NAMES), ResolveDnsResult.class)
+                .map(HOSTS)
+                .doOnNext(keepResult);
     }
 
     public static class ResolveDnsResult extends BaseResponse {
@@ -66,7 +87,7 @@
         Map<String, String> hosts;
     }
 
-    class Delivery implements Action1<ResolveDnsResult> {
+    class Delivery implements Action1<Map<String, String>> {
         final ResultCallback callback;
 
         Delivery(ResultCallback callback) {
@@ -74,10 +95,9 @@
         }
 
         @Override
-        public void call(ResolveDnsResult result) {
-            dnsResult = result.hosts;
+        public void call(Map<String, String> dnsMap) {
             if (callback != null) {
-                callback.onResult(result.hosts);
+                callback.onResult(dnsMap);
             }
         }
     }
